In the companion ranking dialog, a viewer who was ranked earlier hits an out-of-range failure when a later refresh fails, and so does one whose rank points past the returned companions. Both should see the existing "not a companion yet" bottom bar, so the dialog stays usable.

The bottom bar treats only one value of myRank as unranked: zero. Anything else goes straight to companies.get(myRank - 1), on the assumption that the rank and the list always agree. onRankError breaks that assumption, because it clears companies and calls updateViews while leaving myRank at whatever it held before. The rank itself probably comes from the server response next to the list, so a rank beyond the entries actually returned, or a negative one, is also possible and equally unguarded.

Take a viewer ranked 3 who pulls to refresh while the network is down. Under the present lines companies is empty, myRank is still 3, and get(2) throws IndexOutOfBoundsException inside the error callback, which probably takes the app down. With the new lines the lookup gives null and the bar shows 您还不是TA的陪伴哦~ with guardRankNum hidden. Likewise a rank of 25 with 20 entries asks for index 24 today and fails, and afterwards lands in the same unranked state. A rank of 3 with three entries still reads index 2 and shows that entry's fansexp.

Resetting myRank in onRankError alone would cure the failed refresh but not a rank that overshoots the list, so I put the range check where the entry is looked up and let the bar branch on whether an entry exists. I still clear the rank on failure, since a stale place in a list that has just been emptied means nothing, and the comment there already promises the same state as an empty ranking. For an overshooting rank I considered showing the number without a fansexp value, but that needs a new half-ranked state, and the existing unranked text is the simpler fallback.

TopLayerFragment and VoiceMainFragment create the dialog with the no-argument constructor, which this leaves alone. A test should pin down ranks of -1, 0, 1, the list size and one past it, plus a successful load with a rank followed by a failed one, checking that the bar falls back to the unranked text without throwing.

@@ -212,11 +212,12 @@
         } else {
             binding.setMedalName.setVisibility(View.GONE);
             binding.groupBottomBtn.setVisibility(View.VISIBLE);
-            if (myRank == 0) {
+            MyCompany myCompany = findMyCompany();
+            if (myCompany == null) {
                 binding.guardBottomText.setText("您还不是TA的陪伴哦~");
                 binding.guardRankNum.setVisibility(View.GONE);
             } else {
-                binding.guardBottomText.setText(companies.get(myRank - 1).getFansexp());
+                binding.guardBottomText.setText(myCompany.getFansexp());
                 binding.guardRankNum.setText(String.valueOf(myRank));
             }
             binding.guardBottomName.setText(AppHolder.getInstance().userInfo.getNick());
@@ -271,10 +272,23 @@
 
 
     /**
+     * The entry myRank points at, or null when the current user is not ranked or the rank lies
+     * outside companies.
+     */
+    @Nullable
+    private MyCompany findMyCompany() {
+        if (myRank < 1 || myRank > companies.size()) {
+            return null;
+        }
+        return companies.get(myRank - 1);
+    }
+
+    /**
      * A failed request shows the same state as an empty ranking, with no companions and the
-     * placeholder entry.
+     * placeholder entry. The rank of an earlier load is dropped along with its list.
      */
     private void onRankError(Throwable error) throws Exception {
+        myRank = 0;
         companies.clear();
         updateViews();
         rankAdapter.notifyDataSetChanged();
